The rail tests carry on after a step that never happened. If the home rows don't load within the wait in `start()`, the test sends its keys anyway. If `pick` never reaches the item it is asked for, it still presses OK on whatever has the focus. The failure then shows up later, in an unrelated assertion, or the exit test passes for the wrong reason. Each step should fail where it goes wrong and say what was missing. The wait for the rows must also notice a home screen that appears after the wait has begun.

The setup and the `pick` helper both use `repeat(20)` as a bounded wait, and neither rows loop nor item loop checks afterwards whether its condition came true. When the twenty turns are used up, control simply moves to the next statement. For the destination this is harmless, because an `assertEquals` on `R.id.nav_home_fragment` follows that loop. For the rows and for the rail item nothing follows, so a missed step becomes a confusing failure further on.

The wait for the rows has a second fault. It reads `primaryNavigationFragment` once into `home` and then polls that same reference. The navigation library updates `currentDestination` when it navigates, while the fragment transaction usually runs a little later on the main looper. So `home` can be null, or still be the previous fragment, at the moment it is read. The loop then polls something that will never show the home rows, however long it settles.

Take the case where `home` is read as null. Under the present lines `home?.view?.findViewById...?.childCount ?: 0` is 0 on every turn, so the loop calls `AppHost.settle(250)` twenty times and `start()` returns without complaint, even if the rows arrived after the first settle. If the fragment is looked up again on each turn, the first turn sees 0 and settles. The second turn finds the new fragment with, say, three children, and the remaining turns do nothing.

I therefore move the lookup into a `rowCount` property with a getter, next to `nav`, which already works that way. Both need the same `NavHostFragment`, so a small `host` getter holds the cast once. After the loop I assert that `rowCount` is above zero, with a message that says home shows no rows. I could raise the number of turns or the settle time instead, but neither helps when the loop watches the wrong fragment, and neither makes a timeout visible.

In `pick`, the problem is the unconditional `DPAD_CENTER`. Suppose the item "Settings" were renamed. The present loop presses `DPAD_DOWN` twenty times, and then OK goes to whichever item has the focus by then. The caller's next check on the rail or on `R.id.home_settings_root` fails, or the wrong screen opens, and nothing says that the title was never found. The same thing happens if the two LEFT presses fail to open the rail, since the DOWN and OK keys then go to the home content.

I split the helper into its steps. `openRail` checks that the rail is closed, presses LEFT twice and checks that it is open, so that opening is really the effect of those keys. `focusItem` presses DOWN until the title has the focus and then asserts it. `pick` keeps its signature and meaning: open, go to the item, press OK. The first test opens the rail with the same two keys and the same assertion, so it can use `openRail` too and gains the check that the rail starts closed.

For `focusItem` I want the failure to be readable, so it records the titles it passes and puts them in the message. The limit stays at twenty DOWN presses: the list starts with the title focused on opening, and the loop continues while the list holds at most twenty entries, so it ends with twenty-one at most. If the title is focused already, no key is sent, as today. An item reached only by the twentieth press still counts, because the assertion looks at the last entry recorded. A focus outside the rail gives a null entry, which the list must accept and which is useful to see in the message.

The exit test has its own weakness. It looks at `activity.isFinishing` only after the whole sequence, so an app that finished on one of the LEFT or DOWN keys would pass as well. I open the rail and move to "Exit" as separate steps, assert that the activity is not finishing yet, and only then press OK. The existing final assertion then shows that OK on that item is what leaves the app.

No existing check goes away, and the keys sent on a successful run are the same as before. The new conditions should already hold whenever the tests pass for the right reason: the rail has to be open for a menu title to have the focus, and the comment in `start()` already relies on the rows being loaded. What should be confirmed by running the class is that the rail is closed once `start()` returns, which the comment about LEFT from the first card implies. It is also worth changing the title passed to `pick` for a moment, to see that the failure lists the titles it passed.

@@ -22,7 +22,12 @@
     private val server = OmsServer.start()
     private lateinit var activity: HomeActivity
     private val rail get() = activity.findViewById<NavigationMenuView>(R.id.navigation_menu)!!
-    private val nav get() = (activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment).navController
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment
+    private val nav get() = host.navController
+
+    /** How many rows the current fragment shows; 0 until its view is there. */
+    private val rowCount get() = host.childFragmentManager.primaryNavigationFragment
+        ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0
 
     /** Signed in as alice with a token the stand-in issued, the app starts on home. */
     @Before
@@ -32,10 +37,10 @@
         // The start gate syncs with the stand-in first, which a busy machine can make outlast start().
         repeat(20) { if (nav.currentDestination?.id != R.id.nav_home_fragment) AppHost.settle(250) }
         assertEquals(R.id.nav_home_fragment, nav.currentDestination?.id)
-        // and its rows have loaded, so the focus is in them and LEFT reaches the rail.
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.home_navigation_controller) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
-        repeat(20) { if ((home?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == 0) AppHost.settle(250) }
+        // and its rows have loaded, so the focus is in them and LEFT reaches the rail. The destination
+        // can change before its fragment is in place, so rowCount looks the fragment up on every turn.
+        repeat(20) { if (rowCount == 0) AppHost.settle(250) }
+        assertTrue("home shows no rows", rowCount > 0)
     }
 
     @After
@@ -45,10 +50,27 @@
 
     private fun focusedTitle() = activity.window.decorView.findFocus()?.findViewById<TextView>(R.id.menu_title)?.text?.toString()
 
-    /** LEFT twice opens the rail; DOWN to the item titled [title], then OK. */
+    /** LEFT twice opens the closed rail. */
+    private fun openRail() {
+        assertFalse("the rail is open already", rail.isMenuOpen())
+        keys("DPAD_LEFT", "DPAD_LEFT")
+        assertTrue("LEFT twice did not open the rail", rail.isMenuOpen())
+    }
+
+    /** DOWN in the open rail to the item titled [title]; fails if the focus never gets there. */
+    private fun focusItem(title: String) {
+        val passed = mutableListOf(focusedTitle())
+        while (passed.last() != title && passed.size <= 20) {
+            keys("DPAD_DOWN")
+            passed += focusedTitle()
+        }
+        assertEquals("the focus passed $passed", title, passed.last())
+    }
+
+    /** Opens the rail, goes to the item titled [title], then OK. */
     private fun pick(title: String) {
-        keys("DPAD_LEFT", "DPAD_LEFT")
-        repeat(20) { if (focusedTitle() != title) keys("DPAD_DOWN") }
+        openRail()
+        focusItem(title)
         keys("DPAD_CENTER")
     }
 
@@ -56,8 +78,7 @@
     fun `left from home opens the rail with the graph's screens, BACK closes it and a pick opens its screen`() {
         // LEFT from the first card goes to the ad banner's Prev, whose own LEFT opens the rail on
         // the selected item; the closed rail takes no focus.
-        keys("DPAD_LEFT", "DPAD_LEFT")
-        assertTrue(rail.isMenuOpen())
+        openRail()
         assertEquals("Home", focusedTitle())
         val list = rail.findViewById<RecyclerView>(R.id.recyclerView)!!
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.menu_title)!!.text.toString() }
@@ -73,7 +94,11 @@
 
     @Test
     fun `exit from the rail leaves the app`() {
-        pick("Exit")
+        openRail()
+        focusItem("Exit")
+        // Only OK on the item may leave the app, none of the keys on the way to it.
+        assertFalse(activity.isFinishing)
+        keys("DPAD_CENTER")
         assertTrue(activity.isFinishing)
     }
 }
